A comment's posting time arrives as a bundle of loose strings: time, year, month, date, hours, minutes, seconds, nanos and timezoneOffset. Nothing turns them into a real point in time, so any screen that wants to show when a comment was posted has to put the parts back together itself, and each one may do it differently. I want the comment to be able to give its posting time as a date value, and as readable text in a chosen or sensible default pattern. It should return nothing when the stored parts cannot be read, rather than failing.

Today Comment is a plain holder, and so is its inner PostTime class. PostTime keeps ten strings: day, month, seconds, hours, year, timezoneOffset, time, nanos, minutes and date. Every setter stores its part exactly as given. The class comment says as much: nothing computes, validates or links them. The comment on the time field adds that nothing ties time to year, month or day. Comments are built from JSON through gson.fromJson into Comment.class, so these strings are whatever the server sent. A caller who only wants to know when a comment was posted has no help from the domain class.

The field names match the getters of java.sql.Timestamp one for one, which makes it very likely that the server writes a Date or Timestamp object field by field. In that layout time is milliseconds since the epoch and year counts from 1900. Month counts from 0, date is the day of the month, day is the day of the week, and timezoneOffset is minutes that must be added to local time to reach UTC. I treat that reading as probable, not certain. I will state the interpretation in the javadoc, so that anyone who learns otherwise has one place to correct.

The main addition is a toDate method on PostTime that returns a java.util.Date or null. When time parses as a whole number, it wins outright and becomes new Date(millis). It is the only field that names an instant without any time-zone guesswork, and it is what a Timestamp carries anyway. Only when time is null or not a number do I fall back to the split fields.

For the fallback, year, month and date are required, since without them there is no day to speak of. Hours, minutes, seconds and nanos default to 0 when missing or unreadable, and nanos is divided by 1000000 to become milliseconds. When timezoneOffset is numeric, I build the wall-clock time in a UTC calendar and then add the offset in minutes. When it is not numeric, I use Calendar.getInstance() in the device's default zone, which is the best remaining guess. The day field is ignored, because it is derived from the others and could only contradict them.

Here is an example with time "1325397600000". Today the only thing a caller can do is read that string back. With the new code, toDate returns new Date(1325397600000L), whatever the other fields say.

A second example has time null, year "112", month "0", date "1", hours "14", minutes "30", seconds "5" and timezoneOffset "-480". Today there is again nothing to get. With the new code, the UTC calendar is set to 2012-01-01 14:30:05, and adding -480 minutes gives 2012-01-01 06:30:05 UTC. On a device in a UTC+8 zone, the default pattern then formats that as "2012-01-01 14:30", the wall-clock time the parts describe.

Parsing goes through one private helper, parseNumber. It trims the string and uses Long.valueOf, returning null for null input or on NumberFormatException. A second helper, partOrZero, maps unreadable optional parts to 0. That keeps toDate free of repeated try blocks and matches the task's wish to return nothing rather than throw. Calendar is lenient by default, so a month of "12" rolls into the next year instead of failing. I accept that, since the values come from the server, and a strict check would turn slightly odd data into no date at all.

I also considered adding typed getters to PostTime, such as an int year. That would mean either changing field types or adding parallel fields. Gson fills PostTime by field, so new instance fields would change what is read and written. Keeping the strings as they are and computing on demand leaves the stored format untouched. For the same reason, the year base of 1900 and the default pattern live as static finals on the outer Comment class. Gson skips static fields by default, and a non-static inner class could not declare a non-constant static anyway.

toDate touches no member of the enclosing Comment. That matters because Gson probably creates PostTime instances without a real enclosing Comment behind them. Reading only PostTime's own fields and the outer static constant avoids any reliance on that hidden outer reference.

On Comment itself, I add getPostDate, which returns null when posttime is null and posttime.toDate() otherwise. I also add formatPostTime(String pattern), which formats that date with SimpleDateFormat in the default zone and default locale. A null pattern falls back to DEFAULT_POSTTIME_PATTERN, "yyyy-MM-dd HH:mm". It returns null when there is no date. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, and the javadoc says so rather than hiding a programming error. The default pattern is public so screens can refer to it by name. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

Comments that my change would make false have to be mended. The class header now says the only computation is turning PostTime into a Date and formatting it. The PostTime javadoc gains a sentence that the strings are parsed only on demand. The time field comment says that toDate prefers time and falls back to the split fields. The imports for SimpleDateFormat, Calendar, Date, Locale and TimeZone are new.

Nothing existing changes. Every getter and setter returns and stores what it did before, and clientid still starts at 7. The JSON fields read by gson and the PostParameter values sent when posting are the same. Callers that set articleid, userid, content and refcid, or read content, cid and ipaddress, compile and behave as before.

A test should pin down several cases. A numeric time wins over contradictory parts. The fallback case above yields 06:30:05 UTC. A missing or non-numeric year, month or date gives null. With no timezoneOffset, the parts are read in the default zone. Nanos of "500000000" give 500 milliseconds. getPostDate returns null when no PostTime is set, and formatPostTime(null) uses the default pattern.

@@ -2,9 +2,17 @@
  * Data holder for one user comment on an article: ids for the comment, the article, the user and
  * the comment it replies to, plus device info, like and unlike counts, text, IP address, a
  * verified flag and a client id. The posting time is kept in the inner PostTime class. Both
- * classes only store and return values; nothing here computes, validates or links them.
+ * classes mostly store and return values; the only computation is turning the stored PostTime
+ * strings into a java.util.Date and formatting that date for display. Nothing validates or links
+ * the other fields.
  */
 package org.drarivel.xnews_international.domain;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Comment {
 	/**评论id*/
@@ -33,6 +41,13 @@
 	private int clientid = 7;
 	/**评论发布的时间*/
 	private PostTime posttime;
+	/**
+	 * PostTime keeps its year counted from this base and its month counted from 0, the way
+	 * java.util.Date reports them.
+	 */
+	private static final int POSTTIME_YEAR_BASE = 1900;
+	/** Pattern used by formatPostTime when it is given no pattern. */
+	public static final String DEFAULT_POSTTIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	public String getCid() {
 		return cid;
@@ -104,6 +119,30 @@
 	public PostTime getPosttime() {
 		return posttime;
 	}
+	/**
+	 * Returns the posting time as a Date, or null when no PostTime is set or its strings cannot
+	 * be read. See PostTime.toDate for how the strings are interpreted.
+	 */
+	public Date getPostDate() {
+		if (posttime == null) {
+			return null;
+		}
+		return posttime.toDate();
+	}
+	/**
+	 * Formats the posting time with the given SimpleDateFormat pattern in the device's default
+	 * time zone and locale, or with DEFAULT_POSTTIME_PATTERN when pattern is null. Returns null
+	 * when getPostDate returns null. A malformed pattern throws IllegalArgumentException.
+	 */
+	public String formatPostTime(String pattern) {
+		Date postDate = getPostDate();
+		if (postDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				pattern == null ? DEFAULT_POSTTIME_PATTERN : pattern, Locale.getDefault());
+		return format.format(postDate);
+	}
 	public void setUnlike(int unlike) {
 		this.unlike = unlike;
 	}
@@ -120,7 +159,8 @@
 	/**
 	 * Non-static inner class: each PostTime needs an enclosing Comment, created as comment.new
 	 * PostTime(), and it holds every date part, even nanos and timezoneOffset, as an unparsed
-	 * String.
+	 * String. The strings are only parsed on demand by toDate; the setters still store them as
+	 * given.
 	 */
 	public class PostTime {
 		private String day;
@@ -137,7 +177,8 @@
 
 		/**
 		 * Kept apart from the split fields; each setter stores its part alone, so nothing ties
-		 * time to year, month or day.
+		 * time to year, month or day. toDate prefers time, read as milliseconds since the epoch,
+		 * and only falls back to the split fields when time is missing or not a number.
 		 */
 		private String time;
 
@@ -147,6 +188,26 @@
 
 		private String date;
 
+		/**
+		 * Reads a whole number from value, ignoring surrounding blanks. Returns null when value
+		 * is null or not a number.
+		 */
+		private Long parseNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int partOrZero(String value) {
+			Long parsed = parseNumber(value);
+			return parsed == null ? 0 : parsed.intValue();
+		}
+
 		public void setDay(String day){
 			this.day = day;
 		}
@@ -207,6 +268,41 @@
 		public String getDate(){
 			return this.date;
 		}
+
+		/**
+		 * Returns the moment this PostTime stands for, or null when it cannot be worked out.
+		 * A numeric time is taken as milliseconds since 1970-01-01 UTC and wins over the split
+		 * fields. Otherwise year, month and date are required and read the way java.util.Date
+		 * reports them: year counted from 1900, month from 0 and date as the day of the month.
+		 * Hours, minutes, seconds and nanos count as 0 when missing or not numeric. When
+		 * timezoneOffset is numeric it is taken as the minutes to add to the local time to reach
+		 * UTC; otherwise the parts are read in the device's default time zone. Out-of-range
+		 * parts roll over leniently. The day field (day of the week) is not consulted.
+		 */
+		public Date toDate() {
+			Long millis = parseNumber(time);
+			if (millis != null) {
+				return new Date(millis.longValue());
+			}
+			Long yearValue = parseNumber(year);
+			Long monthValue = parseNumber(month);
+			Long dateValue = parseNumber(date);
+			if (yearValue == null || monthValue == null || dateValue == null) {
+				return null;
+			}
+			Long offsetValue = parseNumber(timezoneOffset);
+			Calendar calendar = offsetValue == null ? Calendar.getInstance()
+					: Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(yearValue.intValue() + POSTTIME_YEAR_BASE, monthValue.intValue(),
+					dateValue.intValue(), partOrZero(hours), partOrZero(minutes),
+					partOrZero(seconds));
+			calendar.set(Calendar.MILLISECOND, partOrZero(nanos) / 1000000);
+			if (offsetValue != null) {
+				calendar.add(Calendar.MINUTE, offsetValue.intValue());
+			}
+			return calendar.getTime();
+		}
 		
 	}
 }
